In the overspeed replay, playback and the previous/next buttons do not behave as one replay. They track the position separately, so after stepping back and pressing play, the red trail starts from the wrong point. Every animation frame adds another polyline, so the map fills with overlapping lines. Stepping with next never flags overspeed points. Replays and re-steps stack duplicate flags. The info window finds its point by comparing coordinate text. Playback and stepping should share one position, draw each trail segment once and flag overspeed points the same way. Info windows should always show the right point.

Today the replay position lives in two fields. `marker` is the index drawPaths works from, and previous and next move it by one. `markPos` is advanced only inside animateMarker, with `markPos++` at the top, and it then chooses both the point the trail starts from and the `angleDir` that is logged. During uninterrupted playback the two stay in step. Each step places the vehicle at `marker + 1`, increments `marker` and animates toward the new `marker + 1`, and `markPos++` makes the trail start from the point just placed. As soon as the user pauses and presses previous or next, only `marker` moves.

Here is an example. Play three steps and pause: `marker` is 3 and `markPos` is 3. Press previous twice: `marker` is 1 and `markPos` is still 3. Press play. drawPaths places the vehicle at point 2, sets `marker` to 2 and animates it toward point 3. animateMarker increments `markPos` to 4 and draws each frame's line from point 4 to the moving vehicle. The trail fans out from a point the vehicle is not near. After my change, every place that moves `marker` also sets `markPos` to the same value, and animateMarker no longer increments it. The same play press then draws the trail from point 2 to the vehicle as it slides toward 3.

The trail itself is built wastefully. On every `onAnimationUpdate` the listener calls `googleMap.addPolyline` with a one-point polyline, reads its points, appends the current position and sets them back. Every frame therefore leaves a separate polyline on the map. With progress 0 the slide lasts (25 - 5) * 100 = 2000 ms, so one step probably leaves on the order of a hundred overlapping lines, and a long report multiplies that. I plan to create one polyline per segment before the animator starts, beginning and ending at the start position. Each frame then only replaces its points with the start and the current position. The visible growth is the same, but there is one object per segment.

Overspeed flagging lives inline in drawPaths only. It parses the speed of point `marker + 1` and the intent's `speed` extra as integers. If the point is faster, it adds a marker rotated along the segment from `marker`, shows a toast, installs a fresh InfoWindowAdapter and opens the window. Pressing next only draws a segment and moves the vehicle, so a user stepping by hand never sees which points were over the limit. Replaying after a reset is fine because `googleMap.clear()` wipes everything. Stepping back and then playing forward over the same stretch adds a second flag and a second toast at every overspeed point on it. Next also adds a second red segment over one already drawn.

The info window adapter finds its point by comparing `pojo.lati` with `"" + arg0.getPosition().latitude`, and the same for longitude. That works only when the server's text happens to match Java's double-to-string form. "23.02250" never matches 23.0225, for example. The vehicle marker, after sliding, sits on an interpolated value that need not print the same either. Multiple matches pick the last. Markers in this map library carry a tag, so I will tag every marker I create with its point index. A single adapter can then look the point up directly. Because the adapter applies to the whole map anyway, I install it once in onMapReady instead of at each overspeed point. Untagged markers, or an index outside `arrReport`, get the layout unfilled, which is what a failed match produces today.

I considered keeping the coordinate match as a fallback. It adds nothing once every marker this screen creates is tagged, and it keeps the fragile path alive. Indices are safe to store because `arrReport` only grows by `addAll` after page 1, so an index never comes to point at a different row.

To make playback and stepping identical, I factor the shared work into small helpers. `pointAt` parses a point's position. `showVehicleAt` removes and re-adds the single vehicle marker, tags it and centres the camera at zoom 13. `drawSegment` draws the red line from a point to the next one. `flagIfOverspeed` holds the comparison and the flag. drawPaths and the previous and next branches call these helpers instead of repeating marker, camera and polyline code.

`drawSegment` and animateMarker share a `HashSet<Integer>` of segment start indexes, so a segment is drawn once until the map is cleared. `flagIfOverspeed` keeps a `HashMap<Integer, Marker>` of flags. A point that is already flagged only reopens its window, without a new marker or toast. Both collections are cleared next to `googleMap.clear()` in the play reset, so a restarted replay flags and toasts again exactly as it does now.

The camera needs one decision. Playback animates it with tilt from `is2D`. Next moves it with a position that sets no tilt, so it falls back to 0 even in 3D mode. Previous moves the centre and animates a zoom. `showVehicleAt` takes a flag that chooses animate for playback and move for stepping, and always applies `is2D ? 0 : 45`, so the 2D/3D choice survives manual stepping as well. Previous now reaches zoom 13 at once instead of animating into it. I accept that because it matches next.

drawPaths also gains a call to `drawSegment(marker)` before placing the vehicle at `marker + 1`. In steady playback that segment was already grown by the previous step's animation, so the set makes the call a no-op. On the first step, or when play resumes after stepping back, the vehicle jumps to `marker + 1`, and the jump now leaves a line instead of a gap. For a fresh replay this means the segment from point 0 to point 1 appears, where the current code never draws it. The now-unused `angle` read from `markPos` in drawPaths goes away with the inline block.

Errors keep their current handling. Speed parsing failures, including a missing extra, still print the stack trace and leave the point unflagged. Position parsing still throws, as it does now outside the try. The animator still swallows per-frame errors. Trail creation uses `mk.getPosition()` rather than parsing again, so it cannot throw outside the frame try. With `markPos` synced, that position is the point `markPos` names.

When the slide reaches fraction 1, the vehicle's tag is set to `markPos + 1`, captured before the animator starts. Its info window then describes the point it actually sits on. Pausing and pressing next mid-slide removes that marker, and a removed marker's late updates are harmless, as they are today.

The class header and field comments describe which code flags points and how `markPos` moves, so they need matching corrections. java.util.HashMap and HashSet must be imported.

A test should pin down several things. After any sequence of play, pause, previous and next, `markPos` equals `marker`. Each overspeed index has exactly one flag marker, and one toast per clear. Each segment start appears once in the drawn set. Tapping a flag shows the `date_format`, address and speed of its own row even when `lati` carries trailing zeros. A report of 5 points should still step for `marker` 0 to 2 and stop at 3, with the stop calling the pause branch.

@@ -3,10 +3,11 @@
  * points page by page and appends them to arrReport. A Handler timer then steps a marker through
  * those points. Each drawPaths step places the vehicle marker at the next point and follows it
  * with the camera, then animates it toward the point after while animateMarker draws a red trail.
- * Where a point's speed exceeds the speed passed in the intent, the step also leaves a rotated
- * marker with an info window and shows a toast. The marker and markPos fields hold the replay
- * position shared by drawPaths, animateMarker and the play, pause, previous and next buttons;
- * pending steps are cancelled on pause and on destroy.
+ * Where a point's speed exceeds the speed passed in the intent, the step, or a press of next that
+ * reaches the point, leaves one rotated marker with an info window and shows a toast. The marker
+ * and markPos fields hold the replay position shared by drawPaths, animateMarker and the play,
+ * pause, previous and next buttons, and always move together; pending steps are cancelled on
+ * pause and on destroy.
  */
 package com.evlato.app.main.mapViewReport;
 
@@ -58,6 +59,8 @@
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -91,7 +94,8 @@
      */
     ArrayList<AllPointReport.ReportPOJO> arrReport = new ArrayList<>();
     /**
-     * Chooses the tilt drawPaths uses on each step: 0 when true, 45 when false.
+     * Chooses the camera tilt on each replay step and each previous or next press: 0 when true,
+     * 45 when false.
      */
     boolean is2D = true;
     /**
@@ -126,10 +130,20 @@
         }
     };
     /**
-     * Counts animateMarker calls and indexes the point the trail starts from; previous and next
-     * change marker but not this, so the two can differ.
+     * Index of the point the current trail segment starts from; every move of marker sets this to
+     * the same value, so the trail and the replay position always agree.
      */
     int markPos = 0;
+    /**
+     * Overspeed flags already on the map, keyed by point index, so a point reached again by
+     * playback or stepping reopens its flag instead of stacking a new one.
+     */
+    HashMap<Integer, Marker> overspeedMarkers = new HashMap<>();
+    /**
+     * Start indexes of trail segments already drawn; the segment from i to i + 1 is drawn once
+     * until the map is cleared.
+     */
+    HashSet<Integer> drawnSegments = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +195,10 @@
                 marker = 0;
                 markPos = 0;
                 googleMap.clear();
+                // The records of drawn segments and flags go with the map contents, so the new
+                // pass draws and flags again.
+                overspeedMarkers.clear();
+                drawnSegments.clear();
             }
 
             drawPaths();
@@ -193,59 +211,25 @@
 
         } else if (v == binding.ivPrevious) {
             // Steps back one point by moving only the camera and marker; trail segments already
-            // drawn stay on the map.
+            // drawn stay on the map, and a flag at the new point reopens its info window.
             if (marker > 0) {
                 marker--;
-                LatLng latLng = new LatLng(Double.parseDouble(
-                        arrReport.get(marker).lati),
-                        Double.parseDouble(arrReport.get(marker).longi));
-                CameraUpdate center = CameraUpdateFactory.newLatLng(latLng);
-                CameraUpdate zoom = CameraUpdateFactory.zoomTo(13);
-                googleMap.moveCamera(center);
-                googleMap.animateCamera(zoom);
-
-                if (mrk != null) mrk.remove();
-                mrk = googleMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory
-                                .fromBitmap(Utils.getMarkerBitmap(activity, markerIcon))));
+                markPos = marker;
+                showVehicleAt(marker, false);
+                Marker flag = overspeedMarkers.get(marker);
+                if (flag != null) flag.showInfoWindow();
             }
         } else if (v == binding.ivNext) {
 
-            // Steps forward and draws the red segment from the previous point, so manual stepping
-            // extends the trail like the replay. marker - 1 is valid because marker is at least 1
-            // after the increment.
+            // Steps forward like one replay step: the red segment from the previous point is
+            // drawn unless it already is, and an overspeed point is flagged. marker - 1 is valid
+            // because marker is at least 1 after the increment.
             if (marker < arrReport.size() - 1) {
                 marker++;
-                LatLng latLng = new LatLng(Double.parseDouble(
-                        arrReport.get(marker).lati),
-                        Double.parseDouble(arrReport.get(marker).longi));
-                CameraUpdate center = CameraUpdateFactory.newLatLng(latLng);
-                CameraUpdate zoom = CameraUpdateFactory.zoomTo(13);
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(latLng)
-                        .zoom(13)
-                        .build();
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                if (mrk != null) mrk.remove();
-
-                PolylineOptions lineOptions = new PolylineOptions()
-                        .color(Color.RED)
-                        .width(5)
-                        .add(new LatLng(Double.parseDouble(
-                                arrReport.get(marker - 1).lati),
-                                Double.parseDouble(arrReport.get(marker - 1).longi)))
-                        .add(new LatLng(Double.parseDouble(
-                                arrReport.get(marker).lati),
-                                Double.parseDouble(arrReport.get(marker).longi)));
-                googleMap.addPolyline(lineOptions);
-
-                mrk = googleMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory
-                                .fromBitmap(Utils.getMarkerBitmap(activity, markerIcon))));
-
+                markPos = marker;
+                showVehicleAt(marker, false);
+                drawSegment(marker - 1);
+                flagIfOverspeed(marker);
             }
         } else if (v == binding.btn2d) {
 
@@ -349,6 +333,32 @@
             googleMap.setMapType(storeUserData.getInt("MAP_TYPE"));
         else
             googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        // One adapter serves every marker on the map: a marker tagged with a point index shows
+        // that point's details; any other marker gets the layout unfilled.
+        googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker arg0) {
+                // Returning null keeps the default window frame and uses getInfoContents for its
+                // body.
+                return null;
+            }
+
+            @Override
+            public View getInfoContents(Marker arg0) {
+                View v = getLayoutInflater().inflate(R.layout.marker_info_window, null);
+                Object tag = arg0.getTag();
+                if (tag instanceof Integer && (Integer) tag >= 0 && (Integer) tag < arrReport.size()) {
+                    AllPointReport.ReportPOJO detailPojo = arrReport.get((Integer) tag);
+                    CTextView tv_vehicle_name = v.findViewById(R.id.tv_vehicle_name);
+                    CTextView tv_date_time = v.findViewById(R.id.tv_date_time);
+                    CTextView tv_vehicle_details = v.findViewById(R.id.tv_vehicle_details);
+                    tv_vehicle_name.setText(Constants._assets.get(position).assets_name);
+                    tv_date_time.setText(detailPojo.date_format);
+                    tv_vehicle_details.setText(detailPojo.address + "\n" + "Speed :" + detailPojo.speed);
+                }
+                return v;
+            }
+        });
         getAllPointReports();
     }
 
@@ -447,93 +457,17 @@
             binding.seekbar.setVisibility(View.VISIBLE);
             isRunning = true;
 
-            if (mrk != null) mrk.remove();
-
-            mrk = googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(arrReport.get(marker + 1).lati),
-                            Double.parseDouble(arrReport.get(marker + 1).longi)))
-                    .icon(BitmapDescriptorFactory
-                            .fromBitmap(Utils.getMarkerBitmap(activity, markerIcon))));
-
-            // The camera follows to the same point with tilt taken from is2D, so the 2D/3D choice
-            // holds on every step.
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .tilt(is2D ? 0 : 45)
-                    .target(new LatLng(Double.parseDouble(arrReport.get(marker + 1).lati),
-                            Double.parseDouble(arrReport.get(marker + 1).longi)))
-                    .zoom(13)
-                    .build();
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-            try {
-                // The speed and the speed extra are compared as integers; a non-integer or missing
-                // value throws, is caught below, and the point is then not flagged.
-                if (Integer.parseInt(arrReport.get(marker + 1).speed) > Integer.parseInt(getIntent().getStringExtra("speed"))) {
-                    float angle;
-                    try {
-                        angle = Float.parseFloat(arrReport.get(markPos).angleDir);
-                    } catch (Exception e) {
-                        angle = (float) 0.0;
-                    }
-                    LatLng begin = new LatLng(Double.parseDouble(arrReport.get(marker).lati), Double.parseDouble(arrReport.get(marker).longi));
-                    LatLng end = new LatLng(Double.parseDouble(arrReport.get(marker + 1).lati), Double.parseDouble(arrReport.get(marker + 1).longi));
-                    // This local marker shadows the field, so the next step's removal misses it
-                    // and it stays as an overspeed mark, rotated along the segment from marker to
-                    // marker + 1.
-                    Marker mrk = googleMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(Double.parseDouble(arrReport.get(marker + 1).lati),
-                                    Double.parseDouble(arrReport.get(marker + 1).longi)))
-                            .icon(BitmapDescriptorFactory
-                                    .fromBitmap(Utils.getMarkerBitmap(activity, markerIcon))));
-                    mrk.setRotation((float) bearingBetweenLocations(begin, end));
-
-                    Toast.makeText(activity, "Over Speed", Toast.LENGTH_SHORT).show();
-                    // The adapter applies to every marker's info window on the map and is set
-                    // again at each overspeed point.
-                    googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-                        @Override
-                        public View getInfoWindow(Marker arg0) {
-                            // Returning null keeps the default window frame and uses
-                            // getInfoContents for its body.
-                            return null;
-                        }
-
-                        @Override
-                        public View getInfoContents(Marker arg0) {
-
-                            AllPointReport.ReportPOJO detailPojo = null;
-                            // A match needs the stored lati/longi text to equal the marker
-                            // position's double-to-string text; when several points match, the
-                            // last wins, and with none the layout is returned unfilled.
-                            for (AllPointReport.ReportPOJO pojo : arrReport) {
-                                if (pojo.lati.equals("" + arg0.getPosition().latitude) &&
-                                        pojo.longi.equals("" + arg0.getPosition().longitude)) {
-                                    detailPojo = pojo;
-                                }
-                            }
-
-                            View v = getLayoutInflater().inflate(R.layout.marker_info_window, null);
-                            if (detailPojo != null) {
-                                CTextView tv_vehicle_name = v.findViewById(R.id.tv_vehicle_name);
-                                CTextView tv_date_time = v.findViewById(R.id.tv_date_time);
-                                CTextView tv_vehicle_details = v.findViewById(R.id.tv_vehicle_details);
-                                tv_vehicle_name.setText(Constants._assets.get(position).assets_name);
-                                tv_date_time.setText(detailPojo.date_format);
-                                tv_vehicle_details.setText(detailPojo.address + "\n" + "Speed :" + detailPojo.speed);
-                            }
-
-                            return v;
-                        }
-                    });
-                    mrk.showInfoWindow();
-                }
-            } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
-            }
+            // The vehicle jumps to point marker + 1; the segment from marker is drawn first (a
+            // no-op when the previous step's slide already grew it), so a replay resumed after
+            // stepping leaves no gap. The camera follows with animation.
+            drawSegment(marker);
+            showVehicleAt(marker + 1, true);
+            flagIfOverspeed(marker + 1);
 
             // Advance before scheduling so the next step starts from the point this one showed.
             // Delay example: progress 0 gives (40 - 5) * 100 = 3500 ms, progress 10 gives 2500 ms.
             marker++;
+            markPos = marker;
             handler.postDelayed(runnable, (40 - (binding.seekbar.getProgress() + 5)) * 100);
 
             // After the increment, marker + 1 is the old marker + 2, which the size check above
@@ -554,12 +488,92 @@
     }
 
     /**
+     * Parses point index of arrReport into a map position.
+     */
+    LatLng pointAt(int index) {
+        return new LatLng(Double.parseDouble(arrReport.get(index).lati),
+                Double.parseDouble(arrReport.get(index).longi));
+    }
+
+    /**
+     * Puts the single vehicle marker on point index, tagged with that index for its info window,
+     * and centres the camera there at zoom 13 with tilt taken from is2D, so the 2D/3D choice holds
+     * on every step. Playback animates the camera; stepping moves it at once.
+     */
+    void showVehicleAt(int index, boolean animate) {
+        LatLng latLng = pointAt(index);
+        if (mrk != null) mrk.remove();
+        mrk = googleMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory
+                        .fromBitmap(Utils.getMarkerBitmap(activity, markerIcon))));
+        mrk.setTag(index);
+
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .tilt(is2D ? 0 : 45)
+                .target(latLng)
+                .zoom(13)
+                .build();
+        if (animate)
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        else
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Draws the red segment from point from to point from + 1 unless it is already on the map;
+     * does nothing when either index lies outside arrReport.
+     */
+    void drawSegment(int from) {
+        if (from < 0 || from + 1 >= arrReport.size()) return;
+        if (!drawnSegments.add(from)) return;
+        googleMap.addPolyline(new PolylineOptions()
+                .color(Color.RED)
+                .width(5)
+                .add(pointAt(from))
+                .add(pointAt(from + 1)));
+    }
+
+    /**
+     * Flags point index when its speed exceeds the speed passed in the intent, both compared as
+     * integers; a non-integer or missing value is printed and leaves the point unflagged. A new
+     * flag is rotated along the segment from the point before, tagged with index and announced
+     * with a toast; an existing flag only reopens its info window.
+     */
+    void flagIfOverspeed(int index) {
+        Marker flag = overspeedMarkers.get(index);
+        if (flag != null) {
+            flag.showInfoWindow();
+            return;
+        }
+        try {
+            if (Integer.parseInt(arrReport.get(index).speed) <= Integer.parseInt(getIntent().getStringExtra("speed")))
+                return;
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            return;
+        }
+        LatLng end = pointAt(index);
+        flag = googleMap.addMarker(new MarkerOptions()
+                .position(end)
+                .icon(BitmapDescriptorFactory
+                        .fromBitmap(Utils.getMarkerBitmap(activity, markerIcon))));
+        if (index > 0) flag.setRotation((float) bearingBetweenLocations(pointAt(index - 1), end));
+        flag.setTag(index);
+        overspeedMarkers.put(index, flag);
+
+        Toast.makeText(activity, "Over Speed", Toast.LENGTH_SHORT).show();
+        flag.showInfoWindow();
+    }
+
+    /**
      * Slides mk from its current position to toPosition over a ValueAnimator, turning it to the
-     * bearing between them and growing a red trail; does nothing when mk is null.
+     * bearing between them. The trail from point markPos grows as one red polyline whose end
+     * follows mk, and is skipped when that segment is already drawn; when the slide ends mk is
+     * tagged with point markPos + 1. Does nothing when mk is null.
      */
     public void animateMarker(final Location toPosition, final Marker mk) {
         if (mk != null) {
-            markPos++;
             final LatLng startPosition = mk.getPosition();
             final LatLng endPosition = new LatLng(toPosition.getLatitude(), toPosition.getLongitude());
             float startRotation = mk.getRotation();
@@ -581,6 +595,18 @@
             }
 
             Log.e("developer", "direction " + bear);
+
+            // mk stands on point markPos, so the one polyline for this segment starts at its
+            // position; only the polyline's end moves on each frame.
+            final int endIndex = markPos + 1;
+            final Polyline trail;
+            if (drawnSegments.add(markPos)) {
+                trail = googleMap.addPolyline(new PolylineOptions()
+                        .color(Color.RED)
+                        .width(5)
+                        .add(startPosition)
+                        .add(startPosition));
+            } else trail = null;
 
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -592,20 +618,18 @@
                         LatLng newPosition = latLngInterpolator.interpolate(v, startPosition, endPosition);
                         mk.setPosition(newPosition);
                         mk.setRotation((float) bearingBetweenLocations(startPosition, endPosition));
-                        // Each frame adds a new polyline from point markPos to the current
-                        // position; overlapping, they show the trail growing, e.g. halfway along
-                        // at fraction 0.5. An error in any frame is swallowed so the animation
+                        // The trail's end moves to the current position, e.g. halfway along at
+                        // fraction 0.5. An error in any frame is swallowed so the animation
                         // continues.
-                        PolylineOptions lineOptions = new PolylineOptions()
-                                .color(Color.RED)
-                                .width(5)
-                                .add(new LatLng(Double.parseDouble(
-                                        arrReport.get(markPos).lati),
-                                        Double.parseDouble(arrReport.get(markPos).longi)));
-                        Polyline polyline = googleMap.addPolyline(lineOptions);
-                        List<LatLng> list = polyline.getPoints();
-                        list.add(newPosition);
-                        polyline.setPoints(list);
+                        if (trail != null) {
+                            List<LatLng> points = new ArrayList<>();
+                            points.add(startPosition);
+                            points.add(newPosition);
+                            trail.setPoints(points);
+                        }
+                        // At the end mk stands on the next point, so its info window shows that
+                        // point.
+                        if (v >= 1f) mk.setTag(endIndex);
                     } catch (Exception ignored) {
                     }
                 }
